Tapping a bank account row can crash the screen. If a second tap on a row arrives before the list has been laid out again after the first tap, or just after the account has been replaced, the selection is set to a position that does not exist and looking up the account throws. Without a listener, the selection is silently lost instead. A repeated tap should select and report the account as usual, and a tap on a row that is already being replaced should do nothing. Selecting by code and the reporting to the listener should otherwise stay as they are.

The crash starts in the click listener, which calls `setSelectedPosition(adapterPosition)` without looking at the value. `adapterPosition` is not always a valid index: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated and not yet bound again. The existing comment is proud of reading the position at click time, and that is right, but it leaves this one result unhandled.

The adapter itself brings about that state on every selection. `setSelectedPosition` stores the position and then calls `notifyDataSetChanged()`, which marks every attached holder as invalid until the next layout pass. In that window each row on screen still accepts touches, but none of them has an adapter position. If the main thread is busy, for example because the listener does some work, two taps can easily be handled before the next layout.

Take one account in the list, a listener set, and two quick taps on its row. Under the present lines the first tap reads `adapterPosition` 0, stores 0, invalidates the row and reports the account. The second tap reads -1, stores -1 in `selectedPosition` and calls `getItem(-1)`, which throws out of the click listener. With no listener there is no exception, but `selectedPosition` stays at -1, so `position == selectedPosition` is false for every row and no radio button is checked after the next bind.

The smallest fix is to compare `adapterPosition` with `NO_POSITION` and return. That stops the crash, but on its own it drops the second tap. In a list with several rows, someone who taps row 0 and then quickly row 1 would end up with row 0 selected and reported, although row 1 was the last choice. In a payment screen that is a poor trade, so I also want selection to stop invalidating the rows in the first place.

Selecting a row does not change the data set; it only changes which radio button is checked. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` says exactly that. A pending item change does not take away a holder's adapter position, so a second tap before layout still reads the real index. In the example above, the second tap now reads 0, stores 0 again and reports the same account a second time, which is what two slower taps already do today. With two rows, the quick tap on row 1 reads 1 and wins.

The payload matters. Without one, the default item animator treats a changed item as a new view and cross-fades the two, so the rows would flicker on each tap, which they do not do now. With a payload it reuses the holder. The three-argument `onBindViewHolder` then only needs to call `setChecked`, because the account text is unaffected. When the payload list is empty I pass the call to `super`, which leads to the existing two-argument bind. RecyclerView empties the list whenever a full rebind is due, so a replaced account never ends up with only its radio button refreshed. The overload has probably been in the support library version used here for a long time, but compiling will confirm it.

I considered notifying only the previously selected row and the new one. That needs the old position, which may equal the new one or no longer fit the list, and each case needs its own condition. Refreshing the checked state of every row keeps today's rule that all rows are brought in line with `selectedPosition`, and the work per row is a single view lookup and assignment.

`setBankAccount` needs separate treatment, because it relies on `setSelectedPosition(0)` to announce the new list. There the data really does change, and the row count can go from 0 to 1, so a range change would be wrong. It therefore sets `selectedPosition` to 0, calls `notifyDataSetChanged()` itself and then informs the listener. Both paths report through one small private function, so the listener is still called after the adapter notification and still receives the item at `selectedPosition`. `WalletWithdrawalActivity` registers itself as that listener and needs no change.

Because `setBankAccount` still invalidates the rows, the `NO_POSITION` check in the click listener remains necessary. A tap in that window lands on a row that shows the old account, while the new one has already been selected and reported. Ignoring the tap is the correct result, since there is no position to resolve it to. I leave the contract of `setSelectedPosition` for callers alone: a position outside the list still throws when a listener is set, because a wrong index from code is a programming error, unlike a badly timed tap.

A test should put the adapter in a laid-out RecyclerView, call `performClick()` on a row twice without a layout in between, and expect two reports of the same account and no exception. A second case should call `setBankAccount` with another account and click the old row before layout, expecting only the report from `setBankAccount`; after layout the row should show the new account and be checked. Covering two rows would take a way to fill the list with more than one account, so that case probably has to be reasoned through rather than tested for now.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts as radio rows with one selected position. setBankAccount replaces the list
- * with a single account and selects it. Selecting a row, by code or by tap, rebinds all rows so
- * only the row at selectedPosition is checked, and reports the chosen account to the listener.
+ * with a single account and selects it. Selecting a row, by code or by tap, refreshes the radio
+ * button of all rows so only the row at selectedPosition is checked, and reports the chosen account
+ * to the listener. A tap on a row that is waiting to be rebound to new data is ignored.
  */
 package com.velnolor.idvroom.ui.payments.bankdata.account
 
@@ -16,6 +17,13 @@
 import com.velnolor.idvroom.data.remote.idvroom.models.BankAccount
 
 class BankAccountAdapter : RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the checked state of the row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     private var bankAccountList: MutableList<BankAccount> = mutableListOf()
     /**
@@ -38,11 +46,14 @@
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        // Only the checked state changes here. notifyDataSetChanged would invalidate every row, and
+        // a row tapped before the next layout would then have no adapter position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelectedBankAccount()
+    }
 
-        if (listener != null) {
-            this.listener!!.onBankAccountSelected(getItem(selectedPosition))
-        }
+    private fun reportSelectedBankAccount() {
+        listener?.onBankAccountSelected(getItem(selectedPosition))
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +69,26 @@
         holder.setChecked(position == selectedPosition)
     }
 
+    /**
+     * Payloads are empty when the row needs a full bind. Otherwise only the selection has changed.
+     */
+    override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setChecked(position == selectedPosition)
+        }
+    }
+
     fun setBankAccount(bankAccount: BankAccount) {
         // A fresh list replaces any earlier accounts, so the adapter holds exactly one after this
         // call.
         this.bankAccountList = ArrayList()
         this.bankAccountList.add(bankAccount)
-        setSelectedPosition(0)
+        this.selectedPosition = 0
+        // The rows themselves are replaced, so a refresh of the checked state is not enough.
+        notifyDataSetChanged()
+        reportSelectedBankAccount()
     }
 
     interface Listener {
@@ -82,8 +107,14 @@
             textViewHolder.text = bankAccount.holder
 
             // Reads the holder's adapter position at click time rather than the position it was
-            // bound at.
-            itemView.setOnClickListener { setSelectedPosition(adapterPosition) }
+            // bound at. There is none while the row waits to be rebound after the account was
+            // replaced; the new account is already selected then, so the tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position)
+                }
+            }
         }
 
         fun setChecked(checked: Boolean) {
